The SD card bean hands out total, free and video space only as raw strings, so any screen that wants to show how full a card is has to parse them, guard against a zero total and decide for itself whether the figures can be trusted. We want the bean to say what share of the card is used, and what share is taken by recorded video, as whole percentages. When the card's state or its figures make that meaningless, it should answer a clear "unknown" instead of failing. The existing strings must come back exactly as they do now.

The bean is a plain holder for the space figures. Each setter stores a String, each getter returns it, and the comment on the fields says openly that there is no parsing or unit conversion and that callers must know the format. That is fine for printing a figure next to a label, but it does not answer the question a storage screen usually has, which is how full the card is and how much of it is video.

To get that answer today, a caller has to turn two or three strings into numbers, divide them, and survive whatever the camera sends. The storage presenter already compares the total with the text "0", so a zero total is a case the program expects, and a naive division would trip over it. Each screen that needs a share would have to repeat the same guards, and they would probably drift apart.

The bean is the right place for this because the answer depends on everything it holds together: the three figures and the status. A helper elsewhere would need all four values passed in, and it would be easy to forget the status. A percentage also avoids the weak point named in the field comment. I do not know the unit from this class, but a ratio does not need it, provided the three figures share one. That they do is probable and still has to be checked against the camera; I state the assumption in the comment so it is not hidden.

I considered changing the fields to numeric types and parsing in the setters. That would lose the exact text, so a value such as "007" or one with a suffix could not be returned as it came, and the presenter's comparison with "0" rests on that text. Keeping numeric copies beside the strings would avoid this, but then two forms of the same fact have to stay in step. Parsing when a percentage is asked for is cheap and leaves the setters and getters alone.

The status has to take part. A card that is being formatted, is faulty or is in the ERROR state may still carry figures from an earlier moment, and a neat percentage built on them would mislead. I put that rule on the enum as hasValidSpace(), which is true only for STATUS_SD_NORMAL and STATUS_SD_NOT_ENOUGH. A nearly full card is exactly when the share matters, so the second must count. Naming the two good states, instead of excluding the bad ones, means a state introduced later is treated as unknown until someone decides otherwise. A status that was never set also gives unknown.

For the unknown answer I use a public constant, PERCENT_UNKNOWN, with the value -1. Returning 0 would be wrong, because an empty card really is 0 percent used and a screen must be able to tell the two apart. An exception would be heavy for something as ordinary as a missing card, and a nullable Integer invites accidental unboxing.

Take a normal card with total "30000", free "7500" and video "18000". At present the bean gives back those three strings and nothing more. With the new methods the used space is 22500, so getUsedPercent() gives 75 and getVideoPercent() gives 60, while getTotalSpace() still returns "30000". If the total is "0", getTotalSpace() still returns "0" for the presenter's check, and both percentages are PERCENT_UNKNOWN because the zero is caught before any division. The same figures under ERROR also give PERCENT_UNKNOWN.

Rounding deserves a deliberate choice. With total "30" and free "0.1" the used share is a little over 99.6 percent. Rounding to nearest would show 100 while there is still room, so I round down and get 99. A result of 100 then means that the free figure is zero. The cost is that a barely used card shows 0, which I find the more harmless of the two. Rounding down also keeps the video share from ever exceeding the used share, so a caller can subtract one from the other to get the remaining files without going negative.

I use BigDecimal for the parsing. Whole numbers and decimals both work, and it does not accept texts like "NaN" that the double parser lets through and that would then need their own guard. Surrounding blanks are trimmed. A null, an empty text, a figure with a unit suffix such as "30GB" or a negative number all count as unreadable. I do not try to interpret suffixes, since that would mean guessing at a format this class does not define.

Readable figures can still contradict each other. Free space larger than the total would give a negative used share, so that is unknown. Video larger than the used space is also impossible, but there only the video share becomes unknown: the used share does not depend on the video figure, and dropping it too would throw away a sound answer. For the same reason a missing video figure leaves getUsedPercent() working.

Nothing existing changes for callers: the stored strings, their getters and the text from toString() keep their present form, and the enum keeps its constants in the same order. What appears from outside is the constant, the two percentage methods and the question on the enum. If some code turns this bean into JSON through its getters, the two new getters would show up there; I think that is unlikely, but it should be checked. The header comment and the field comment need a word about the figures now being read as numbers in one place.

Tests should pin the ordinary case at 75 and 60, the 99 from rounding down, 100 when free is "0", and 0 when free equals total. They should also cover unknown for a zero total, an unset status, the ERROR state, a suffix, and free above total. One more should set video above the used space and check that only the video share is unknown, and another that the getters return their exact input after the percentages have been asked for.

@@ -1,11 +1,20 @@
 /*
  * Holds one SD card snapshot for a camera: a status enum and three space figures kept as the
  * strings they were set with. The String overload of setStatus turns the device's numeric status
- * codes into the enum.
+ * codes into the enum. The percent methods read the space figures as numbers and tell how full the
+ * card is.
  */
 package com.calverex.smart.camera.devicecontrol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CameraSDInfoBean {
+
+    /**
+     * Returned by the percent methods when the status or the space figures allow no answer.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * SD卡的内存状态
@@ -30,13 +39,22 @@
         /**
          * 出错
          */
-        ERROR,
+        ERROR;
+
+        /**
+         * Whether the space figures can be trusted in this state. They may be stale or meaningless
+         * while the card is being formatted, is faulty or reports an error.
+         */
+        public boolean hasValidSpace() {
+            return this == STATUS_SD_NORMAL || this == STATUS_SD_NOT_ENOUGH;
+        }
     }
 
     private SD_STATUS status;
     /**
      * The space fields are stored and returned exactly as set, with no parsing or unit conversion,
-     * so callers must know their format.
+     * so callers must know their format. Only the percent methods read them as numbers, and they
+     * take all three to be in the same unit.
      */
     private String videoSpace;
     private String totalSpace;
@@ -84,6 +102,19 @@
         this.videoSpace = videoSpace;
     }
 
+    /**
+     * Share of the whole card taken by video, 0 to 100, rounded down. PERCENT_UNKNOWN if the used
+     * share is unknown, or if the video figure is unreadable or larger than the used space.
+     */
+    public int getVideoPercent() {
+        BigDecimal used = usedSpace();
+        BigDecimal video = parseSpace(videoSpace);
+        if (used == null || video == null || video.compareTo(used) > 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentOfTotal(video);
+    }
+
     public String getTotalSpace() {
         return totalSpace;
     }
@@ -92,12 +123,43 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Call only after usedSpace() gave a value, which ensures a readable total above zero.
+     */
+    private int percentOfTotal(BigDecimal part) {
+        return part.movePointRight(2).divide(parseSpace(totalSpace), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getFreeSpace() {
         return freeSpace;
     }
 
     public void setFreeSpace(String freeSpace) {
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Share of the card in use, 0 to 100, rounded down so that 100 means no free space at all.
+     * PERCENT_UNKNOWN if the status or the total and free figures allow no answer.
+     */
+    public int getUsedPercent() {
+        BigDecimal used = usedSpace();
+        return used == null ? PERCENT_UNKNOWN : percentOfTotal(used);
+    }
+
+    /**
+     * Total minus free space, or null if the two cannot be trusted or contradict each other.
+     */
+    private BigDecimal usedSpace() {
+        if (status == null || !status.hasValidSpace()) {
+            return null;
+        }
+        BigDecimal total = parseSpace(totalSpace);
+        BigDecimal free = parseSpace(freeSpace);
+        if (total == null || free == null || total.signum() == 0 || free.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(free);
     }
 
     @Override
@@ -109,4 +171,19 @@
                 ", freeSpace='" + freeSpace + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a space figure as a plain number; null if it is missing, negative or not a number.
+     */
+    private static BigDecimal parseSpace(String space) {
+        if (space == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(space.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
